Tapping a thumbnail to preview it rebinds every row of the picture strip, although only the tapped row and the row that was selected before change their look. On long continuous shoots this makes every tap slower than it needs to be. Only the affected rows should be refreshed.

The click action runs on every tap in the thumbnail strip. It stores `this.position` into `activity.selectedPosition`, switches the screen into preview mode, and then calls `notifyDataSetChanged()`. That call rebinds every bound row and drops any chance of a targeted item animation. The only per-row state the action changes is the selected index. So the rows that can look different afterwards are the new selection and the old one. The action also looks up `tv_continue_hint` at its start and shows it, then looks it up and shows it again further down. The first lookup is wasted work on the same path.

The fix reads the old `selectedPosition` before overwriting it. It then calls `notifyItemChanged` for the tapped row and, when it is a different row, for the old one. The adapter is bound through a view holder, so it is probably a RecyclerView adapter that offers `notifyItemChanged` and `getItemCount`. I prefer this to keeping a full refresh with stable ids, because the action already knows exactly which two indices changed. I also drop the first continue-hint lookup and its show call. The later show of the same view leaves the same final visibility, and nothing in between reads that view.

One edge case is the old index. Before any preview it is probably a sentinel such as -1, and after removals it may point past the end. So I notify the old row only when it differs from the new one and lies in `0 .. getItemCount() - 1`. Tapping the row that is already selected notifies that single row once.

This assumes a row's binding depends only on whether it is the selected index, not on whether the preview is visible. That still has to be checked in the bind code. A test should pin that after tapping row 5 while row 2 is selected, rows 2 and 5 show the new selection state and no other row is rebound.

With 20 pictures, row 2 selected and row 5 tapped, the present lines rebind all 20 rows. The new lines rebind rows 5 and 2 only. With the old index at -1 and row 0 tapped, only row 0 is rebound. In both cases the hint, preview and button states end the same as today.

@@ -26,9 +26,9 @@
 	@Override
 	public Object invoke(Object clicked) {
 		View clickedView = (View)clicked;
-		TextView hintView = (TextView)this.adapter.activity.findCachedView(R.id.tv_continue_hint);
-		Intrinsics.checkNotNullExpressionValue(hintView, "tv_continue_hint");
-		ViewVisibility.show(hintView);
+		// Remember the previously selected row so that only rows whose selection state changes
+		// are rebound below.
+		int previousPosition = this.adapter.activity.selectedPosition;
 		// ContinuousShootPostCarRemoveItemAction reads this index and shifts it only while the
 		// preview image is visible.
 		this.adapter.activity.selectedPosition = this.position;
@@ -54,8 +54,12 @@
 		ImageView captureButton = (ImageView)this.adapter.activity.findCachedView(R.id.btn_capture);
 		// The capture button gets the preview icon, and nothing in this action switches it back.
 		captureButton.setImageResource(R.mipmap.camera_lib_icon_shoot_preview);
-		// Rebinds every row after the selection change.
-		this.adapter.notifyDataSetChanged();
+		// Rebinds only the newly selected row and, when it differs and is still in range, the
+		// row that lost the selection.
+		this.adapter.notifyItemChanged(this.position);
+		if (previousPosition != this.position && previousPosition >= 0 && previousPosition < this.adapter.getItemCount()) {
+			this.adapter.notifyItemChanged(previousPosition);
+		}
 		return Unit.INSTANCE;
 	}
 
